Every merchant list query in the presenter assembles the same eight common request values by hand, and the filtered query and its first-load twin also repeat the date range and category. The comments already warn that a value changed in one place must be changed in another, and nothing enforces it. Please make the common values, and the filter values, be defined once each, so that the list variants cannot drift apart. Callers, the values sent under each key and the view callbacks must stay as they are, and the comments should describe the new arrangement.

Five methods here ask the model for a merchant list, and each one starts by filling its own HashMap. The same eight entries appear in all five: platformType, appId, cityName, longitude, latitude, sortList, pageNum and pageSize. That makes forty put calls for eight facts about the request. Only the few entries beyond those eight say anything about the particular variant, and they are hard to pick out among the repeated ones.

The cost is more than length. The comment on the recommend overload says it builds its own map, so a key added to one overload must also be added to the other. The comment on requestMerchantListFirst says that if the keys change, both it and requestMerchantList must change together. Those are rules a person has to remember. If someone forgets, the code still compiles, and one screen quietly sends a different request from another.

The filtered pair worries me most. requestMerchantListFirst promises to send exactly the same map as requestMerchantList, and differs only in where the result goes. If a filter key were added to one and not the other, the first load and the later pages would come from different queries, and the resulting list would probably have gaps or repeats that are hard to trace back to a missing put.

So I want two small private builders. commonListParams takes the app id, city, coordinates, sort list and paging values and returns a new map with the eight common entries. filteredListParams calls it and adds start, end and categoryId. The two no-date overloads and the keyword search begin from the first, while the filtered query and its first-load twin both use the second. The promise of an identical map then follows from the structure.

The code suggests another route, which is to have the public methods call each other, for instance the shorter no-date overload delegating to the one with recommend. I reject that because the shorter one sends no recommend key at all. Delegating would mean inventing a value for it, or passing something that means absent, and a request with an extra key is not the request sent today. Sharing the map and leaving the sending alone avoids that question.

I could also fold the subscription chain into one helper, since the call to requestMerchantList with its schedulers and anonymous Observer is repeated as well. I leave it alone here. The first-load variant goes to different callbacks, so a shared observer would need some way of choosing between them, which is a separate design decision. The drift the comments warn about is in the keys, and that can be settled without touching how results are delivered.

One odd mapping deserves care. The argument called cityId is stored under the key cityName, and lng and lat go under longitude and latitude. The search screen and the store fragments pass a city name in that position, so the key matches what they hand over even though the parameter name does not. I keep both the parameter name and the key, and mention the mapping in the comment on commonListParams, because that becomes the one place where it happens.

Take the recommend overload with recommend 1, pageNum 1 and pageSize 10. Under the present lines the method puts the eight common entries and then recommend, giving nine keys, with pageNum holding 1, pageSize holding 10 and platformType holding ANDROID. Under the new lines commonListParams returns those same eight entries and the method adds recommend with 1, so the model again receives nine keys with the same values.

Now take the filtered query with start "2020-01-01", end "2020-01-31", categoryId "3", pageNum 2 and pageSize 20. Today it produces eleven keys, with the three filter entries put in between sortList and pageNum. Afterwards it still produces eleven keys with equal values, but the filter entries go in after the paging ones. The first-load method given the same arguments gets an equal map from the same builder, where today it only does so because two blocks happen to agree.

That change of insertion order is the one difference I can find. A HashMap promises no iteration order, and the comment on the filtered query already says nothing here depends on the order of entries. Insertion order could only show up where two keys share a bucket. If the model turns the map into a request body, the server probably reads it by key, so I accept this instead of arranging the builders around the old sequence.

Null values need no special treatment. The present code puts whatever it is given, and a HashMap accepts null values, so a null start or categoryId becomes an entry holding null. The builders use HashMap and plain put calls, so such an entry is still there afterwards. I add no check and no skipping, because leaving out a key that is sent today would change the request, and that is not what is wanted.

Each call must also keep getting its own map. Model work runs on Schedulers.io(), so a map shared between requests could be changed by a second call while the first is still being read. For that reason commonListParams creates a new HashMap every time and holds nothing in a field. The caller that adds recommend or keyword is then writing to a map that nobody else has. Making both builders static underlines that they keep no state.

The real risk in this work is swapping arguments. The first four parameters are all strings, and so are start, end and categoryId, so the compiler would accept longitude passed as latitude. I keep the builders' parameters in the same order as the public signatures, so every call reads straight across. The public signatures themselves do not change, which means the search activity and the fragments that call them need no attention.

A test should use a model that records the map it receives, and give each argument a distinct value so that a swap shows up. It should pin the exact key set and values for all five variants: eight keys for the plain query, nine for recommend and for search, and eleven for the filtered pair. It should also assert that requestMerchantList and requestMerchantListFirst hand over equal maps for equal arguments, and that two calls in a row hand over two separate map objects.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for merchant list queries (plain, recommended, keyword search, filtered
  * and first load) and for the category list, sends them through the model and hands each result to
- * the view. Every list method fills a fresh HashMap with platformType fixed to "ANDROID" plus the
- * caller's app, location, sort and paging values, then calls the same model method,
+ * the view. Every list method starts from commonListParams, which fills a fresh HashMap with
+ * platformType fixed to "ANDROID" plus the caller's app, location, sort and paging values; the
+ * filtered queries go through filteredListParams on top of it. Each then calls the same model method,
  * requestMerchantList. The variants differ only in the extra keys they add and in which view
  * callbacks get the result. Model work runs on Schedulers.io() and callbacks arrive on the Android
  * main thread. No state is kept between calls, so each call stands alone.
@@ -39,6 +40,157 @@
      * variant answered.
      */
     public void requestMerchantNoDateList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, int pageNum, int pageSize) {
+        Map<String, Object> map = commonListParams(appId, cityId, lng, lat, sortList, pageNum, pageSize);
+
+        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override//第一个调用的方法
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {//成功的时候调用
+                mView.refresh(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) { //出现异常时调用
+                mView.fail(e);
+            }
+
+            @Override
+            public void onComplete() {//最后调用的方法
+            }
+        });
+    }
+
+    /**
+     * Same as the seven-argument overload plus a recommend key holding the int as given. For
+     * example, recommend 1 with pageNum 1 and pageSize 10 sends nine keys. Both overloads start
+     * from commonListParams, so a key added there reaches both, while recommend is sent only by
+     * this one.
+     */
+    public void requestMerchantNoDateList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, int pageNum, int pageSize, int recommend) {
+        Map<String, Object> map = commonListParams(appId, cityId, lng, lat, sortList, pageNum, pageSize);
+        map.put("recommend", recommend);
+
+        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override//第一个调用的方法
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {//成功的时候调用
+                mView.refresh(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) { //出现异常时调用
+                mView.fail(e);
+            }
+
+            @Override
+            public void onComplete() {//最后调用的方法
+            }
+        });
+    }
+
+    /**
+     * Adds the search text under the lower-case key keyword. A null keyWord is still put in the
+     * map, since HashMap accepts null values.
+     */
+    public void requestMerchantSearchList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String keyWord, int pageNum, int pageSize) {
+        Map<String, Object> map = commonListParams(appId, cityId, lng, lat, sortList, pageNum, pageSize);
+        map.put("keyword", keyWord);
+
+        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override//第一个调用的方法
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {//成功的时候调用
+                mView.refresh(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) { //出现异常时调用
+                mView.fail(e);
+            }
+
+            @Override
+            public void onComplete() {//最后调用的方法
+            }
+        });
+    }
+
+    /**
+     * Filtered query that adds start, end and categoryId as strings as given, giving eleven keys
+     * in all. HashMap keeps no fixed key order, so nothing here depends on the order of entries.
+     */
+    public void requestMerchantList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String start, String end, String categoryId, int pageNum, int pageSize) {
+        Map<String, Object> map = filteredListParams(appId, cityId, lng, lat, sortList, start, end, categoryId, pageNum, pageSize);
+
+        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override//第一个调用的方法
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {//成功的时候调用
+                mView.refresh(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) { //出现异常时调用
+                mView.fail(e);
+            }
+
+            @Override
+            public void onComplete() {//最后调用的方法
+            }
+        });
+    }
+
+    /**
+     * Sends exactly the same map as requestMerchantList but routes the result to refreshFirst and
+     * failFirst, so the view can handle the first load apart from later pages. Both methods take
+     * their map from filteredListParams, so their keys cannot differ.
+     */
+    public void requestMerchantListFirst(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String start, String end, String categoryId, int pageNum, int pageSize) {
+        Map<String, Object> map = filteredListParams(appId, cityId, lng, lat, sortList, start, end, categoryId, pageNum, pageSize);
+
+        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
+            @Override//第一个调用的方法
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {//成功的时候调用
+                mView.refreshFirst(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) { //出现异常时调用
+                mView.failFirst(e);
+            }
+
+            @Override
+            public void onComplete() {//最后调用的方法
+            }
+        });
+    }
+
+    /**
+     * The eight keys every list query sends. cityId goes under cityName, and lng and lat under
+     * longitude and latitude. Each call returns a new map, so the caller may add its own keys
+     * without touching a request that is still running.
+     */
+    private static Map<String, Object> commonListParams(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("platformType", "ANDROID");
         map.put("appId", appId);
@@ -48,186 +200,19 @@
         map.put("sortList", sortList);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-
-        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override//第一个调用的方法
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {//成功的时候调用
-                mView.refresh(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) { //出现异常时调用
-                mView.fail(e);
-            }
-
-            @Override
-            public void onComplete() {//最后调用的方法
-            }
-        });
-    }
-
-    /**
-     * Same as the seven-argument overload plus a recommend key holding the int as given. For
-     * example, recommend 1 with pageNum 1 and pageSize 10 sends nine keys. This overload builds
-     * its own map rather than calling the other one, so a key added to one must also be added to
-     * the other.
-     */
-    public void requestMerchantNoDateList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, int pageNum, int pageSize, int recommend) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("cityName", cityId);
-        map.put("longitude", lng);
-        map.put("latitude", lat);
-        map.put("sortList", sortList);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("recommend", recommend);
-
-        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override//第一个调用的方法
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {//成功的时候调用
-                mView.refresh(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) { //出现异常时调用
-                mView.fail(e);
-            }
-
-            @Override
-            public void onComplete() {//最后调用的方法
-            }
-        });
-    }
-
-    /**
-     * Adds the search text under the lower-case key keyword. A null keyWord is still put in the
-     * map, since HashMap accepts null values.
-     */
-    public void requestMerchantSearchList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String keyWord, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("cityName", cityId);
-        map.put("longitude", lng);
-        map.put("latitude", lat);
-        map.put("sortList", sortList);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("keyword", keyWord);
-
-        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override//第一个调用的方法
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {//成功的时候调用
-                mView.refresh(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) { //出现异常时调用
-                mView.fail(e);
-            }
-
-            @Override
-            public void onComplete() {//最后调用的方法
-            }
-        });
-    }
-
-    /**
-     * Filtered query that adds start, end and categoryId as strings as given, giving eleven keys
-     * in all. HashMap keeps no fixed key order, so nothing here depends on the order of entries.
-     */
-    public void requestMerchantList(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String start, String end, String categoryId, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("cityName", cityId);
-        map.put("longitude", lng);
-        map.put("latitude", lat);
-        map.put("sortList", sortList);
+        return map;
+    }
+
+    /**
+     * The common keys plus the date range and category, shared by requestMerchantList and
+     * requestMerchantListFirst. Null values are kept as entries, not left out.
+     */
+    private static Map<String, Object> filteredListParams(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String start, String end, String categoryId, int pageNum, int pageSize) {
+        Map<String, Object> map = commonListParams(appId, cityId, lng, lat, sortList, pageNum, pageSize);
         map.put("start", start);
         map.put("end", end);
         map.put("categoryId", categoryId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-
-        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override//第一个调用的方法
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {//成功的时候调用
-                mView.refresh(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) { //出现异常时调用
-                mView.fail(e);
-            }
-
-            @Override
-            public void onComplete() {//最后调用的方法
-            }
-        });
-    }
-
-    /**
-     * Sends exactly the same map as requestMerchantList but routes the result to refreshFirst and
-     * failFirst, so the view can handle the first load apart from later pages. If the keys change,
-     * both methods must change together.
-     */
-    public void requestMerchantListFirst(String appId, String cityId, String lng, String lat, List<SortListBean> sortList, String start, String end, String categoryId, int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("platformType", "ANDROID");
-        map.put("appId", appId);
-        map.put("cityName", cityId);
-        map.put("longitude", lng);
-        map.put("latitude", lat);
-        map.put("sortList", sortList);
-        map.put("start", start);
-        map.put("end", end);
-        map.put("categoryId", categoryId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-
-        mModel.requestMerchantList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseEntity>() {
-            @Override//第一个调用的方法
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity baseEntity) {//成功的时候调用
-                mView.refreshFirst(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) { //出现异常时调用
-                mView.failFirst(e);
-            }
-
-            @Override
-            public void onComplete() {//最后调用的方法
-            }
-        });
+        return map;
     }
 
     /**
